Once a new picture has been taken or picked for a worker, there is no way to back out of it. The sheet only offers the camera and the gallery, so someone who picks the wrong image can only replace it or leave the screen. Reopening the sheet after choosing a picture should also offer a way to go back to the worker's current photo without uploading anything.

Today the picker sheet is built from a fixed list of two entries, "拍照" and "从相册选择". Position 0 opens the camera with request code 1001 and position 1 opens the gallery with 1002. The result handler then stores the chosen file in photoPath and shows it in the photo button. Nothing ever sets photoPath back to null. After a pick, the preview shows the new image and the complete button will upload it. The only way out of a wrong pick is another pick or leaving the activity. A user who simply changes their mind cannot return to the original photo on this screen.

I want the sheet to gain a third entry, "恢复原照片", but only when photoPath is non-empty. The same TextUtils.isEmpty(photoPath) condition already guards the complete button. Choosing it clears photoPath and reloads the worker's current photo from info. The screen then looks exactly as it did when it opened, and pressing complete shows "请选择照片" again instead of uploading. Hiding the entry when nothing new has been picked keeps the sheet unchanged for anyone who never picks a picture. Offering a revert with nothing to revert would only confuse. A separate button in the layout would also work, but it would mean touching the layout resource. The sheet is already where the user makes photo decisions, so the option belongs there.

The original preview is currently one Glide line in initView that loads "http://" + info.getPhoto(). Reverting needs the same load, so I move it into a small private method that both initView and the revert branch call. That keeps the two from drifting apart. The list passed to DialogUtil.bottomListSheet becomes an ArrayList seeded from the same Arrays.asList entries. Positions 0 and 1 therefore keep their meaning and the request codes stay the same. ArrayList and List are already imported. The comment that explains the positions needs updating so it mentions position 2.

Here are two cases. When the worker's screen opens and the user taps the photo, photoPath is null, so the sheet still lists only the two entries and behaves as it does now. Suppose the user picks a gallery image, so that photoPath holds its file path, and then taps the photo again. Today the sheet shows the same two entries, and complete would upload that image. With the change, the sheet shows a third entry. Choosing it sets photoPath to null and shows the server photo again, and complete then toasts "请选择照片".

Some edge cases. A cancelled camera or gallery result leaves photoPath alone, so the revert entry appears only after a pick that actually succeeded. The upload path is untouched, because uploadLabourUserPhoto only runs when photoPath is set. A test should check three things: the sheet has two items before any pick and three after, choosing the third item empties photoPath, and complete afterwards does not call the upload.

@@ -64,6 +64,13 @@
         // under the key "labourUserInfo".
         info = (LabourUserInfo) getIntent().getSerializableExtra("labourUserInfo");
         // 显示头像
+        showOriginalPhoto();
+    }
+
+    /**
+     * 显示人员当前照片
+     */
+    private void showOriginalPhoto() {
         Glide.with(this).load("http://" + info.getPhoto()).into(photo);
     }
 
@@ -82,14 +89,23 @@
                 break;
             case R.id.labour_edti_user_photo_person_moment:
                 // 选择拍照或从相册选择
-                DialogUtil.bottomListSheet(this, "请选择", Arrays.asList("拍照", "从相册选择"), (dialog, itemView, position, tag) -> {
+                List<String> items = new ArrayList<>(Arrays.asList("拍照", "从相册选择"));
+                // Once a new picture has been chosen, the sheet also offers going back to the
+                // worker's current photo.
+                if (!TextUtils.isEmpty(photoPath)) {
+                    items.add("恢复原照片");
+                }
+                DialogUtil.bottomListSheet(this, "请选择", items, (dialog, itemView, position, tag) -> {
                     // Position 0 is the first sheet item (camera) and 1 the second (gallery); the
                     // request code passed on decides which branch of onActivityResult reads the
-                    // result.
+                    // result. Position 2 only exists after a pick and discards it.
                     if (position == 0) {
                         RxPhotoTool.openCameraImage(LabourEditUserPhotoActivity.this, REQUEST_LOAD_IMAGE_1001);
                     } else if (position == 1) {
                         RxPhotoTool.openLocalImage(LabourEditUserPhotoActivity.this, REQUEST_LOAD_IMAGE_1002);
+                    } else if (position == 2) {
+                        photoPath = null;
+                        showOriginalPhoto();
                     }
                     // The sheet closes after either choice; the picker reports back through
                     // onActivityResult.
